The toggle image view test screen fills its views once, when it opens, and never touches them again. That leaves one behaviour unchecked: what a view does when its images are replaced while it is on screen, especially when the number of images changes. A tester should be able to switch, from the screen's own menu, so that the views holding several images get just one and the single-image views get several, then switch back to the usual examples. The screen must open with the same examples as today, with the switch off.

The screen exists so that toggle image views can be checked by eye, and its opening comment lists what it covers: different kinds of source, single-item lists, and one view with a custom toggle icon. All of that is set up by setUpExamples, which onCreate calls right after setting the content view. Nothing in the activity gives a view a second list afterwards, so only the first assignment is ever exercised.

The second assignment is the more interesting one for a view of this kind. It probably remembers which image is current and decides from the number of images whether to offer its toggle icon. I infer that from the names and from the single-item examples, and it still has to be checked in the view itself. If it is so, going from several images to one while a later image is showing is where a stale position would surface, and going from one to several is where a missing icon would surface.

I want the tester to trigger the replacement, because the interesting state is reached by tapping through some images first. An options menu entry fits that: it needs no change to the layout, and onCreateOptionsMenu and onOptionsItemSelected are plain activity hooks. A timer or a second assignment in onCreate would not do, since neither leaves the tester in control of what is on screen at the moment of the swap. A separate test screen would repeat all five views only to add one action.

The entry is checkable and works in both directions. Turning it on calls a new method, swapExampleCounts, and turning it off calls setUpExamples again, so the usual lists stay defined in one place. Calling setUpExamples a second time is reasonable because it only hands lists and an icon to views that are already bound. It also gives a second kind of replacement for free, from the swapped lists back to the normal ones.

Take the custom icon view. Today it gets a list ending in scene_drawer_open and then setToggleIcon with ic_ss3_base_station_36dp, and that is its final state however long the screen is open. With the new entry, the first selection finds isChecked false, sets it to true and gives this view a list holding only scene_drawer_closed. The second selection finds it true, sets it to false and runs setUpExamples, which passes the longer list and the icon again.

The single-image views go the other way. On the first selection toggleImageViewSingleID receives scene_drawer_closed and scene_drawer_open as resource ids, and toggleImageViewSingleDrawable receives the same two as loaded drawables. The second selection gives them their usual lists back. I use drawer images throughout the swapped set and keep both kinds of source, so each view still goes through the same setter it is normally fed by. I deliberately do not call setToggleIcon in the swapped set: whether the custom icon outlives a new list is one of the things worth seeing.

I keep the on or off state in the menu item itself. When the activity is recreated, for example on rotation, onCreate runs setUpExamples and the menu is built afresh with the entry unchecked, so the two agree again. Saving the state across recreation would add code for little benefit on a debug screen. The entry's text sits in the code, which I accept for a screen only developers open. The menu does depend on the theme providing an action bar, and that needs a quick check on a device.

Opening the screen does not change. DebugActivity starts it with a plain intent carrying no extras, and nothing new is expected of that intent. Selections other than the new id go on to the superclass, so any standard action bar handling is unaffected. The opening comment describes what the screen offers, so it should mention the swap as well.

A test worth having would launch the activity, confirm the entry starts unchecked, select it twice and confirm it is checked and then unchecked with no exception. The more valuable pass is manual: advance a view to its last image, swap, and see that the single image appears; then swap back and see that toggling works again. If a view fails there, the screen is doing its job, and the repair belongs in the view.

@@ -2,12 +2,14 @@
  * Shows five toggle image views, each given a different kind of image source, so their behaviour
  * can be checked by eye. Some views receive lists of drawable resource ids and others receive
  * already loaded drawables. Single-item lists are also included, and one view gets a custom toggle
- * icon.
+ * icon. A menu item swaps the short and long lists while the screen is open.
  */
 package com.normetra.mobile.debug_menu;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,11 @@
      */
     ActivityTestToggleImageViewBinding mBinding;
 
+    /**
+     * Id of the menu item that swaps the views with one image and the views with several.
+     */
+    private static final int MENU_SWAP_COUNTS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,27 @@
         setContentView(mBinding.getRoot());
 
         setUpExamples();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWAP_COUNTS, Menu.NONE, "Swap image counts").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWAP_COUNTS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(!item.isChecked());
+        if (item.isChecked()) {
+            swapExampleCounts();
+        } else {
+            setUpExamples();
+        }
+        return true;
     }
 
 
@@ -73,4 +101,28 @@
         // The custom toggle icon is set after the drawable list on the same view.
         mBinding.toggleImageViewCustomIcon.setToggleIcon(R.drawable.ic_ss3_base_station_36dp);
     }
+
+    private void swapExampleCounts() {
+        // The views that normally hold several images are reduced to one.
+        mBinding.toggleImageViewResourceIDs.setDrawablesResIDs(new ArrayList<Integer>() {{
+            add(R.drawable.scene_drawer_closed);
+        }});
+        mBinding.toggleImageViewDrawables.setDrawables(new ArrayList<Drawable>() {{
+            add(ContextCompat.getDrawable(TestToggleImageViewActivity.this, R.drawable.scene_drawer_closed));
+        }});
+        // The toggle icon is not set again, to show whether it outlives a new list.
+        mBinding.toggleImageViewCustomIcon.setDrawablesResIDs(new ArrayList<Integer>() {{
+            add(R.drawable.scene_drawer_closed);
+        }});
+
+        // The single-image views get something to toggle.
+        mBinding.toggleImageViewSingleID.setDrawablesResIDs(new ArrayList<Integer>() {{
+            add(R.drawable.scene_drawer_closed);
+            add(R.drawable.scene_drawer_open);
+        }});
+        mBinding.toggleImageViewSingleDrawable.setDrawables(new ArrayList<Drawable>() {{
+            add(ContextCompat.getDrawable(TestToggleImageViewActivity.this, R.drawable.scene_drawer_closed));
+            add(ContextCompat.getDrawable(TestToggleImageViewActivity.this, R.drawable.scene_drawer_open));
+        }});
+    }
 }
